The test driver repeats the same few steps in many of its helpers. Each click-style helper fires a click and then drains the main looper in its own copy. Two helpers look up the bottom menu bar the same way. Most helpers reach the activity through the raw controller, and two of them spell out long qualified class names inline. When the driver needs a change, for example how a press is settled, it has to be made in several places that can drift apart. Each common step should be written once, and every test should behave exactly as it does today.

The helper class drives the app the way a user would: it starts the activity through a Robolectric controller, clicks views, presses dialog buttons, reads the bottom menu and works out which navigation destination is current. Its public surface is a handful of static methods the screen tests call directly, plus the `controller` field that the scanner test uses to pause and save state. Those names and signatures are fixed. Anything I do has to sit behind them.

Three kinds of repetition stand out. First, the pair "performClick, then idle" appears three times: in `click`, in `menu` and in `answer`. It is one idea, "press something and let the main looper settle", but it is written out separately each time. If the way a press is settled ever changes, someone has to find all three copies. Missing one would give a helper that leaves work queued on the looper while the others do not, and tests that use it would fail in confusing ways.

Second, `menu` and `menuItems` both open with the same line: `LinearLayout bar = controller.get().findViewById(R.id.bottom_menu);`. That is the bottom menu lookup written twice. Third, `controller.get()` is repeated in `start`, `click`, `row`, both menu helpers and `screen`. It is a small thing on its own, but it adds to the noise. Alongside that, `row` names `androidx.recyclerview.widget.RecyclerView` in full and `answer` casts to `androidx.appcompat.app.AlertDialog` in full, even though the file already imports its other androidx types at the top.

My plan is three private helpers at the bottom of the class. `activity()` returns `controller.get()`. `press(View)` performs the click and then calls `idle()`. `bottomMenu()` returns the bar found by `R.id.bottom_menu`. The public helpers then delegate to them. I keep the new helpers private on purpose. This is a tidy-up, not an extension of the driver's API, and the tests have no need to press arbitrary views through it.

I considered folding `menu` and `menuItems` into one generic "iterate the bar" routine, but they do different things. One clicks a tagged child, the other lists the tags of the visible children, so sharing only the lookup is the honest amount of sharing. I also considered turning `click(int id)` into a wrapper around `press`, and I do exactly that. `answer` gets the same treatment with the dialog's button, and `menu` with `findViewWithTag`. What does not change is that `idle()` runs exactly once after each click, as it does now.

The generic `findViewById` matters for `click`. Today `controller.get().findViewById(id).performClick()` works because the type is inferred as `View`. With `press(activity().findViewById(id))` the parameter type `View` drives the inference to the same result, so it compiles without a cast. In `row`, assigning to a local `RecyclerView` infers that type just as the qualified name does now. In `menu`, `bottomMenu()` returns `LinearLayout`, so `findViewWithTag` is still called on the same kind of object.

In `menuItems` I also take `bar.getChildAt(i)` into a local variable. The loop currently calls it twice per visible child. Behaviour is identical: the loop still runs from 0 to `getChildCount()`, still tests for `View.VISIBLE`, still appends the tag followed by a space, and still trims the result at the end. For the main menu case a test expects "BACK FIND CLEAR SYNC QR". Under the present lines that comes from five visible children with those tags plus a trailing space removed by `trim()`. Under the new lines the same children produce the same string.

The imports need adjusting. `androidx.appcompat.app.AlertDialog` goes before the fragment import and `androidx.recyclerview.widget.RecyclerView` after the navigation import, which keeps the block in alphabetical order. There is no clash with `android.app.Dialog`, because the file does not import the framework's own `AlertDialog`. `dialog()` still returns a `Dialog` from `ShadowDialog.getLatestDialog()`, and `answer` still casts it to the androidx alert dialog before asking for the button.

`start()` keeps its reset steps and its `idle()` after `setup()` exactly as they are. Only the returned value is now fetched through `activity()`. It is the same object, because `controller` was assigned just before the `idle()` call. `stop()` still calls pause, stop and destroy directly on the controller, since those are lifecycle calls on the controller itself and not on the activity. `screen()` now reads the fragment manager from `activity()` and otherwise walks the nav host exactly as before.

There are a few edge cases to think through. `activity()` is only meaningful after `start()` has assigned `controller`. That holds today for every helper that calls `controller.get()`, so nothing new can go null. `press` receives whatever `findViewById`, `findViewWithTag` or `getButton` returns. If that is null, the call fails with a null pointer on `performClick` just as it does now, so a test that clicks a missing view still fails loudly. `waitFor`, `seed`, `load` and `prefs` do not share these patterns, so I leave them alone.

Take an example. `TestApp.click(R.id.btnExchange)` in the main menu test currently finds the button through `controller.get()`, clicks it and idles. After the change it finds the button through `activity()`, hands it to `press`, which clicks it and idles. The destination check that follows still sees `R.id.MenuFragment`. Another example: `TestApp.answer(DialogInterface.BUTTON_POSITIVE)` today gets the positive button of the latest alert dialog, clicks it and idles. Afterwards `press` does the same two steps on the same button, so the settings and exchange tests that follow it see the same dialog state.

The existing tests are the check here. The menu, room inventory, exchange, settings and scanner tests together exercise `click`, `menu`, `menuItems`, `row`, `screen`, `destination` and `answer`. If they all pass unchanged, that confirms the delegation is faithful. The one thing worth keeping an eye on is that every press still settles the looper exactly once. That is now guaranteed by a single method instead of three copies.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,7 @@
         ReflectionHelpers.setStaticField(RFIDService.class, "driver", null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return controller.get();
+        return activity();
     }
 
     /** Ends the activity, so that the screen in front pauses its scanner. */
@@ -80,35 +82,34 @@
     }
 
     static void click(int id) {
-        controller.get().findViewById(id).performClick();
-        idle();
+        press(activity().findViewById(id));
     }
 
     /** The row view at position of a list, laid out as the screen shows it. */
     static View row(int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = controller.get().findViewById(listId);
+        RecyclerView rv = activity().findViewById(listId);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void menu(MainActivity.BottomMenuItem item) {
-        LinearLayout bar = controller.get().findViewById(R.id.bottom_menu);
-        bar.findViewWithTag(item).performClick();
-        idle();
+        press(bottomMenu().findViewWithTag(item));
     }
 
     static String menuItems() {
-        LinearLayout bar = controller.get().findViewById(R.id.bottom_menu);
+        LinearLayout bar = bottomMenu();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i).getVisibility() == View.VISIBLE)
-                sb.append(bar.getChildAt(i).getTag()).append(' ');
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+                sb.append(child.getTag()).append(' ');
+        }
         return sb.toString().trim();
     }
 
     static Fragment screen() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
+        NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -123,7 +124,21 @@
 
     /** Presses a button of the dialog on screen. */
     static void answer(int button) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(button).performClick();
+        press(((AlertDialog) dialog()).getButton(button));
+    }
+
+    /** The activity the controller drives. */
+    private static MainActivity activity() {
+        return controller.get();
+    }
+
+    /** Clicks a view and lets the main looper settle, as a user's tap does. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
+
+    private static LinearLayout bottomMenu() {
+        return activity().findViewById(R.id.bottom_menu);
+    }
 }
